A floating ad tip gives up after a single failed request. If the ad request fails or comes back with nothing, message 1 is posted straight away and this instance never tries again. A brief network drop on app start therefore means no float for the whole session. I'd like callers to be able to opt into a small number of spaced-out retries before the failure is finally reported. Closing the tip should cancel any retry that is still waiting. Without opting in, behaviour stays exactly as it is today: the first failure is reported at once.

Today the constructor stores the app key and checks permissions. When they are present, it starts exactly one request with `new AdRequestStarter(7, 0, 0, this, this.context)`. Only two outcomes count as failure. `onAdFailed` calls `this.handler.sendEmptyMessage(1)`, and `onAdReceived` with a null bundle does the same and returns early. Nothing else in the class ever starts a request, so after message 1 the instance is finished for good.

The root of the gap is that starting a request is written inline in the constructor and tied to construction. Failure handling is duplicated in two callbacks, and both go straight to message 1. To add retries, I first pull the request start into a private `startRequest()` that both the constructor and a retry can call. Then I route both failure paths through one private `handleFailure()`, so the decision to retry or to report lives in a single place.

I considered a broader "auto refresh" feature that re-requests on a timer after a successful show. I don't know how the handler reacts to a second message 0 while a float is already visible, so that would risk changing what the user sees. Retrying only on failure is safer. A failed attempt has shown nothing, so a later success simply leads to the same message 0 a first-time success would. A public reload method is another option, but it would push the timing problem onto every caller. A retry policy set once keeps the logic next to the callbacks that already know about failure.

The policy is set through `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Both values default to zero, so with no call `handleFailure` sees `retryCount < maxRetries` as false and posts message 1 immediately, just as now. Negative values make no sense and are rejected with an `IllegalArgumentException`. The wait grows linearly: `retryDelayMillis * retryCount` after the counter is incremented. That spaces retries out without the overflow worries that shifting a long brings.

For example, with `setRetryPolicy(2, 1000)` and a network that keeps failing: the first failure sets `retryCount` to 1 and posts the retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds `2 < 2` false, resets the counter and posts message 1. That is three requests and about three seconds before the failure is reported. Under the present lines the first failure alone posts message 1. With the default policy, the new lines do the same.

The retry itself is a `Runnable` field, `retryTask`, posted with `handler.postDelayed`. The handler is built on the main looper, so the retry runs on the main thread. That is also where the constructor is most likely called, so `AdRequestStarter` is probably constructed from the same kind of thread as before. Holding the runnable in one final field also gives `close()` a single object to pass to `removeCallbacks`.

Closing needs care. `close()` currently just calls `FloatAdHelper.hide`. If a retry were still queued, it would fire after the user dismissed the tip and could bring the float back. So `close()` now sets a `closed` flag and removes `retryTask` from the handler before hiding. `startRequest()` also checks `closed` and `enabled`, which covers a retry that was already dequeued when `close()` ran. A failure that arrives after close is not retried, but it still posts message 1 as it does today. That keeps the existing reporting unchanged.

Threading: `onAdFailed` and `onAdReceived` may arrive on a worker thread, while `close()` and the retry run on the main thread. I make `handleFailure` synchronized, reset the counter on success inside a `synchronized (this)` block, and update the policy and the closed flag under the same lock. `closed` is also volatile, because `startRequest()` reads it without the lock on the main thread. The counter resets on success so that a later failure, in the unlikely case the starter reports more than once, gets the full budget again.

One edge case is ordering. The constructor already starts the first request before the caller can call `setRetryPolicy`. Since results come back through callbacks, a policy set right after construction will almost certainly be in place before the first failure. I note this in the javadoc rather than adding a new constructor, which keeps the public surface small and the existing constructor untouched. When permissions are missing, `enabled` is false. No request starts and `startRequest()` refuses retries too, so the constructor's comment that no callback ever arrives stays true.

Comments change with the code. The class header says that a null bundle or a failure posts message 1. It now has to say that this happens once the configured retries are used up, that there are none by default, and that `close()` also cancels a pending retry. The inline comment in `onAdReceived` about a null bundle posting message 1 gets the same correction. Impression URLs are still sent only for a non-null bundle, so a retried success sends them once, for the ad that actually arrived.

A test should pin down a few things. With the default policy, a single `onAdFailed` posts message 1 with no delayed callback. With `setRetryPolicy(2, 1000)`, two failures post delayed retries at 1000 and 2000 ms and the third posts message 1. A null bundle follows the same path as `onAdFailed`. Calling `close()` while a retry is pending removes it, so no new request starts. Negative arguments throw.

@@ -2,8 +2,9 @@
  * Runs a floating ad tip. The constructor stores the app key and, only when the required
  * permissions are present, starts an ad request with type 7. onAdReceived sends the first ad's
  * impression URLs and posts message 0 to a main-looper handler, while a null bundle or a failure
- * posts message 1. Click and close are passed on to an optional O2OAdListener, and close() hides
- * the float through FloatAdHelper.
+ * is retried as set by setRetryPolicy (no retries by default) and posts message 1 once the retries
+ * are used up. Click and close are passed on to an optional O2OAdListener, and close() cancels any
+ * pending retry and hides the float through FloatAdHelper.
  */
 package com.talrelor.ad;
 
@@ -26,6 +27,20 @@
 	  O2OAdListener adListener;
 	  private boolean enabled = true;
 	  
+	  /** Extra requests allowed after a failure before message 1 is posted. */
+	  private int maxRetries = 0;
+	  /** Base wait before a retry; the n-th retry waits n times this value. */
+	  private long retryDelayMillis = 0;
+	  private int retryCount = 0;
+	  private volatile boolean closed = false;
+	  
+	  private final Runnable retryTask = new Runnable(){
+	    @Override
+	    public void run(){
+	      startRequest();
+	    }
+	  };
+	  
 	  /**
 	   * The handler works on the main looper, so messages 0 and 1 are handled there whichever
 	   * thread reports the result.
@@ -38,7 +53,7 @@
 	    // Without permissions no request starts, so no result callback ever arrives.
 	    this.enabled = PermissionChecker.hasRequiredPermissions(ctx);
 	    if (this.enabled){
-	    	new AdRequestStarter(7, 0, 0, this, this.context);
+	    	startRequest();
 	    }
 	  }
 
@@ -46,13 +61,49 @@
 	    this.adListener = adListener;
 	  }
 
+	  /**
+	   * Lets a failed or empty result be retried before message 1 is posted. The n-th retry waits
+	   * retryDelayMillis times n, so 2 retries with 1000 ms wait 1000 ms and then 2000 ms. The
+	   * default of no retries posts message 1 on the first failure. The first request starts in
+	   * the constructor, so call this right after constructing.
+	   */
+	  public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+	    if (maxRetries < 0 || retryDelayMillis < 0){
+	      throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+	    }
+	    synchronized (this) {
+	      this.maxRetries = maxRetries;
+	      this.retryDelayMillis = retryDelayMillis;
+	    }
+	  }
+
+	  private void startRequest(){
+	    if (this.closed || !this.enabled){
+	      return;
+	    }
+	    new AdRequestStarter(7, 0, 0, this, this.context);
+	  }
+
+	  private synchronized void handleFailure(){
+	    if (!this.closed && this.retryCount < this.maxRetries){
+	      this.retryCount++;
+	      this.handler.postDelayed(this.retryTask, this.retryDelayMillis * this.retryCount);
+	      return;
+	    }
+	    this.retryCount = 0;
+	    this.handler.sendEmptyMessage(1);
+	  }
+
 	@Override
 	public final void onAdReceived(AdBundle adData) {
     	this.adData = adData;
-		// A null bundle is treated like a failure and posts the same message 1.
+		// A null bundle is treated like a failure: it is retried or posts the same message 1.
 		if(this.adData == null){ 
-			this.handler.sendEmptyMessage(1); 
+			handleFailure(); 
 			return;
+		}
+		synchronized (this) {
+			this.retryCount = 0;
 		}
 		//发送曝光打点
 		new CallbackSender(this.context, this.adData.getFirstAd().getImpressionUrls(), null);
@@ -69,7 +120,7 @@
 
 	@Override
 	public final void onAdFailed() {
-		this.handler.sendEmptyMessage(1);
+		handleFailure();
 	}
 
 	@Override
@@ -89,6 +140,11 @@
 	}
 
 	public void close(){
+		// A retry still waiting must not bring the float back after it was closed.
+		synchronized (this) {
+			this.closed = true;
+			this.handler.removeCallbacks(this.retryTask);
+		}
 		FloatAdHelper.hide(this.context.getApplicationContext(), this);
 	}
 
